The gallery screen shows only small dots under the images to tell the user where they are. With a long set of photos the dots are hard to count, and nothing says how many images there are or which one is open. The gallery should show the current position and the total, for example "3 / 12", in the action bar under the title, and keep it in step as the user swipes. Single-image galleries, and galleries that failed to load, should show no counter, just as they show no dots today.

Right now `onCreate` parses the "Data" extra into `arrImgs`, hands it to a `GalleryAdapter`, and attaches `indicatorGal` only when `arrImgs.length()>1`. After the try block it jumps to the "Posicion" extra with `pagerGal.setCurrentItem`. The only sign of where the user is comes from the circle indicator. The action bar is already set up with a title from "Titulo" and an up button, but its subtitle slot sits empty, so it is the natural place for a position counter.

I want a 1-based "position / total" string in the subtitle. I build it with `String.format` and `Locale.getDefault()` so the digits follow the device locale. The separator is a plain slash so the text needs no translated resource. One private helper, `updateCounter(int position)`, owns the whole rule. It reads the total from the pager's adapter rather than from `arrImgs`. The catch block covers a `NullPointerException` that could in principle come after `arrImgs` is assigned but before `setAdapter` finishes. In that case `arrImgs` might hold several entries while the pager has no pages. Asking `pagerGal.getAdapter()` for `getCount()` shows a counter only when pages really exist. When the adapter is null or the count is 1 or less, the helper clears the subtitle with `setSubtitle(null)`. That matches the single-image rule the indicator already follows.

The counter has to be refreshed at two moments. The first is swipes, so I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. I put that registration inside the existing `arrImgs.length()>1` branch next to the indicator setup, since a one-page pager never changes page. The second is the opening page. `setCurrentItem` does not report a selection when the pager is already on the requested item, which is the case when "Posicion" is 0 or missing. So I call the helper once right after the jump, with `pagerGal.getCurrentItem()` rather than the raw extra.

Using `getCurrentItem()` also takes care of out-of-range extras. `ViewPager` clamps the requested item into the adapter's range. With three images and "Posicion" 7 it settles on index 2, and the counter reads "3 / 3" instead of a meaningless "8 / 3". A negative extra clamps to 0 and reads "1 / 3". When parsing fails, `setCurrentItem` returns early without an adapter and `getCurrentItem()` stays 0. The helper sees no adapter and just clears the subtitle, so the failure path logs and shows nothing new.

Here is a concrete case. A caller passes a "Data" array of 5 images and "Posicion" 2. Today the screen opens on the third image with five dots and no text under the title. With the new lines the listener is registered first. The jump from 0 to 2 probably fires `onPageSelected(2)`, and the explicit call after it sets the same value again, so the subtitle shows "3 / 5". Swiping left makes it "4 / 5". With a single-image array the screen looks exactly as it does today: no dots and no subtitle.

I considered formatting the counter from `arrImgs.length()` and keeping the listener as a field. The adapter-based count is more honest about what the pager actually shows. An anonymous listener is enough because nothing else needs to remove it. I also considered putting the counter into the title itself. That would overwrite the "Titulo" text the caller chose, while the subtitle leaves the title alone.

On rotation the activity is recreated and `onCreate` runs the same path again. The pager probably restores its own page afterwards, and that restore should go through the same selection dispatch, so the listener updates the counter to the restored page. Nothing else in the activity stores state, so I add no saved-state handling. The up button handling in `onOptionsItemSelected` stays as it is.

Other code is affected only in what it can observe. The activity is still launched the same way with the same extras, and the pager, adapter and indicator are configured exactly as before. The only difference is the subtitle text. The file header comment describes when indicators appear, so I extend it to mention the counter. The inline comment about the single image getting no indicator gets the same note, so neither comment becomes incomplete.

A test should open the gallery with several images and a "Posicion" extra and check the subtitle. It should swipe or set a page and check that the subtitle follows. It should also pin down three edge cases: a single image leaves the subtitle null, a "Posicion" beyond the end reads as the last page over the total, and an unparsable "Data" leaves the subtitle null without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable image gallery. The images come as a JSON array string in the "Data" extra and
  * are handed to GalleryAdapter along with the "Id" and "Titulo" extras. Dot indicators are
- * attached only for more than one image, and the pager opens at the "Posicion" extra.
+ * attached only for more than one image, and the pager opens at the "Posicion" extra. With more
+ * than one image the action bar subtitle also shows the current position as "n / total", kept in
+ * step as the user swipes.
  */
 package mx.selrilio.njambre.activities;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Locale;
 
 public class Gallery extends AppCompatActivity {
 
@@ -57,10 +63,18 @@
                     getIntent().getStringExtra("Titulo")
             ));
 
-            // A single image gets no indicator, so no lone dot is shown.
+            // A single image gets no indicator and no counter, so no lone dot or "1 / 1" is shown.
             if(arrImgs.length()>1) {
                 indicatorGal = findViewById(R.id.indicator_galeria);
                 indicatorGal.setViewPager(pagerGal);
+
+                // Keep the "n / total" subtitle in step with the page being shown.
+                pagerGal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateCounter(position);
+                    }
+                });
             }
         } catch (NullPointerException | JSONException e) {
             AppLog.error(this, e.getMessage(), e);
@@ -68,6 +82,23 @@
 
         // Runs even when parsing failed; without the extra it starts at the first page.
         pagerGal.setCurrentItem(getIntent().getIntExtra("Posicion", 0));
+        // setCurrentItem reports nothing when the pager is already on that page, so the first
+        // counter is set here from the page actually shown.
+        updateCounter(pagerGal.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / total" (1-based) as the action bar subtitle. Nothing is shown when the
+     * pager has no adapter or holds a single image, matching the rule for the dot indicator.
+     */
+    private void updateCounter(int position) {
+        PagerAdapter adapter = pagerGal.getAdapter();
+        int total = adapter != null ? adapter.getCount() : 0;
+        if (total > 1) {
+            mActionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        } else {
+            mActionBar.setSubtitle(null);
+        }
     }
 
     @Override
